On the work order time line, a step only shows the files whose MIME type marks them as images. A PDF, a video or a file without a MIME type disappears without a trace, so the reader cannot tell that the handler attached anything. Each step should also state which other files it carries: one text line above the pictures, with the number of files of each kind, and with unrecognised files counted as other files. Pictures and steps without such files should look as they do now.

In getWorkOrderDetailTimeLineAnalyzerData, the files of a step go through a filter that keeps only those whose mimeType contains "image". The kept files become ImageItem objects, and a row of type IMAGE is added when there is at least one. Nothing handles the files that fail the filter, so they leave no row at all. The time line is a record of what was done to a work order, and a missing report or video makes that record misleading, because the step looks as if nothing had been attached.

The filter has to become a split. I go through step.files once: an image goes into the images list exactly as before, and for any other file I remember its mimeType in a second list. If the second list is not empty, the step gets a NORMAL row with the label "附件：". I put it before the IMAGE row, so that it follows the suggestion and remark rows and the text of a step stays together above its pictures.

For the content of the row I considered showing file names, but the only properties this code reads from a file are mimeType and url. The last segment of a url is probably a storage key in many cases, which tells the reader little. Passing the other files into the IMAGE row is no option either, since that row presumably loads each path as a picture. A count per kind is honest and short, and it fits a row that already takes a label and a text. Making the files openable would probably need a new row type and adapter work, so I leave that out.

The kinds come from an ordered list of pairs, each with a fragment of a MIME type and a Chinese name, and the first match wins. Fragments suit this better than full types, because office formats have several long types: both "application/msword" and "application/vnd.openxmlformats-officedocument.wordprocessingml.document" contain "word". Excel and PowerPoint files need two fragments each, because the older types contain "excel" or "powerpoint" and the newer ones "spreadsheet" or "presentation". The two fragments share one name, so the counts are merged.

Take a step with files of the types "application/pdf", "image/jpeg", "application/pdf" and "video/mp4". The present code yields one IMAGE row with a single picture, and the other three files are lost. The new code adds "附件：" with "PDF文档 2个、视频 1个" and then the same IMAGE row. For a step whose only file has a null mimeType, the present filter compares null with true and drops the file. The new code shows "其他文件 1个".

The kinds appear in the order in which they first occur among the files, because groupBy keeps the order of its keys. If step.files is null or empty, both lists stay empty and no row is added. The match is case-sensitive, like the existing image check, which I do not alter. A type written as "Image/PNG" is therefore still not treated as a picture, but it is now counted under "其他文件" instead of vanishing. The signature and return type stay the same, so WorkOrderDetailActivityPresenter can keep handing the result to view.updateTimeLine. The KDoc of the function mentions only images, so it has to name the other files too.

A test should pin down the mixed step above, including the position of the attachment row before the IMAGE row. It should also cover a null mimeType, an old and a new Excel type counted together as "表格 2个", and a step with images only, which must gain no "附件：" row. One more case with null files should confirm that neither row appears.

@@ -18,7 +18,21 @@
         "close" to "完结工单"
     )
 
-    /** Newest step first; a step shows who did it, its suggestion and remark, and its images. */
+    /** Names for files that are not images, by a part of their MIME type; the first match counts. */
+    private val attachmentKinds = listOf(
+        "video/" to "视频",
+        "audio/" to "音频",
+        "pdf" to "PDF文档",
+        "word" to "文档",
+        "excel" to "表格",
+        "spreadsheet" to "表格",
+        "powerpoint" to "演示文稿",
+        "presentation" to "演示文稿",
+        "text/" to "文本"
+    )
+    private const val OTHER_ATTACHMENT = "其他文件"
+
+    /** Newest step first; a step shows who did it, its suggestion and remark, a count of its other files, and its images. */
     fun getWorkOrderDetailTimeLineAnalyzerData(list: List<WorkOrderTimeLine>): ArrayList<TimeLineModel> {
         val result = ArrayList<TimeLineModel>()
         list.sortedByDescending { it.createdTime }.forEach { step ->
@@ -27,8 +41,16 @@
             step.suggestion?.takeIf { it.isNotBlank() }?.let { rows.add(TimeLineItemModel(TimeLineItemDataType.NORMAL, "处理意见：", it)) }
             step.remark?.takeIf { it.isNotBlank() }?.let { rows.add(TimeLineItemModel(TimeLineItemDataType.NORMAL, "备注：", it)) }
             val images = ArrayList<ImageItem>()
-            step.files?.filter { it.mimeType?.contains("image") == true }?.forEach { file ->
-                images.add(ImageItem().apply { path = file.url; fromUrl = true })
+            val attachmentTypes = ArrayList<String?>()
+            step.files?.forEach { file ->
+                if (file.mimeType?.contains("image") == true) {
+                    images.add(ImageItem().apply { path = file.url; fromUrl = true })
+                } else {
+                    attachmentTypes.add(file.mimeType)
+                }
+            }
+            if (attachmentTypes.isNotEmpty()) {
+                rows.add(TimeLineItemModel(TimeLineItemDataType.NORMAL, "附件：", describeAttachments(attachmentTypes)))
             }
             if (images.isNotEmpty()) {
                 rows.add(TimeLineItemModel(TimeLineItemDataType.IMAGE, null, null, list = images))
@@ -37,6 +59,15 @@
         }
         return result
     }
+
+    /** Counts files by kind, such as "PDF文档 2个、视频 1个", in the order the kinds first occur. */
+    private fun describeAttachments(mimeTypes: List<String?>): String =
+        mimeTypes.groupBy { attachmentKind(it) }
+            .entries
+            .joinToString("、") { (kind, files) -> "$kind ${files.size}个" }
+
+    private fun attachmentKind(mimeType: String?): String =
+        attachmentKinds.firstOrNull { (part, _) -> mimeType?.contains(part) == true }?.second ?: OTHER_ATTACHMENT
 
     private val hiddenDangerActions = mapOf(
         "report" to "上报隐患",
